createPlanItems turns every plan into a row, and any plan whose type has no row model of its own comes back as an UnknownPlanItem. That suits a full itinerary, but a screen that only wants rows it can present properly has to pick the unknown ones out afterwards. Let callers of createPlanItems ask for those plans to be left out, with the remaining rows still in input order. Anyone who does not ask must get the same list as today, existing calls must keep working, and createPlanItem must still return a row for every plan.

At present createPlanItem holds a single when over plan.type. Each listed type, such as PlanType.POI or PlanType.FLIGHT, gets its own PlanItem subclass, and the else branch wraps everything else in an UnknownPlanItem. createPlanItems only maps that function over the list, so its result always has exactly one item per plan. The KDoc presents this as a promise that no plan is dropped, and for a full itinerary it is a sensible one.

The gap is that the list function offers no other behaviour. A caller that wants only the plans with a proper row has to filter the result by testing for UnknownPlanItem, or else repeat the list of supported types. The first option makes the caller depend on the fallback class. The second copies knowledge that belongs in this factory and goes stale when a new type gains a row model. The when is the one place that knows which types are supported, so the choice should be offered next to it.

I want a Boolean parameter on createPlanItems, includeUnknown, which defaults to true. The smallest implementation would build all the items and then filter out instances of UnknownPlanItem, but that constructs rows only to discard them. I prefer to move the when into a private createKnownPlanItem whose else branch returns null. createPlanItem then becomes that call followed by an elvis fallback to UnknownPlanItem, and the filtered path can use mapNotNull over the same private function. Both paths therefore share one list of types and cannot drift apart.

A set of wanted types as the parameter would be more general, but it would again make callers spell out which types are supported, which is the very knowledge I want to keep here. I also leave createPlanItem without an option. ItineraryPlans maps over it directly when it builds the daily list, and it relies on getting an item for each plan, so its return type has to stay non-null.

Take three plans: a POI, one with a type the when does not list, and a FLIGHT. Today createPlanItems returns PoiItem, UnknownPlanItem, FlightItem. With the default the result is the same three items, because the middle plan gets null from createKnownPlanItem and the elvis operator supplies the UnknownPlanItem. With includeUnknown = false the result is PoiItem, FlightItem. If the list holds only the unlisted plan, the default gives one UnknownPlanItem and the filtered call gives an empty list.

That last case matters to callers. Once plans can be left out, the result may be shorter than the input, so an index into the items no longer points at the same index in the plans. It can also be empty for a day that does have plans, and a screen that decides on an empty state from the row count would then treat that day as having none. Both are consequences of asking for the filter, so the KDoc should state them rather than leave them to be discovered. An empty input still gives an empty list either way.

For compatibility, Kotlin callers that pass two arguments compile unchanged because of the default value. A default alone would remove the two-argument method from the JVM signature, however, and the project may well have Java callers. I therefore mark createPlanItems with @JvmOverloads, which keeps that method available. The comment at the top of the file says that createPlanItems applies createPlanItem to each plan, which is no longer the whole story, so it needs to mention the option too.

A test should pin down the three-plan example in both modes, checking classes and order, and the list with only an unlisted type, which gives one row by default and none when filtered. It should also check that createPlanItem on its own still returns an UnknownPlanItem for an unlisted type, since that fallback now sits outside the when. One more case per listed type would confirm that none of them is lost when unknown plans are left out.

@@ -1,8 +1,8 @@
 /*
  * Turns plan data into list row models, holding Resources, ScrapLogic and UserPref so callers pass
  * only per-row data. createPlanItem picks a PlanItem subclass from plan.type, and createPlanItems
- * applies it to each plan in order. The other methods build header, summary and recommendation
- * models.
+ * does the same for each plan in order, optionally leaving out plans of an unknown type. The other
+ * methods build header, summary and recommendation models.
  */
 package app.feature.selection
 
@@ -27,9 +27,16 @@
         PlanTitleUiModel(res, startDate, day)
 
     /**
-     * Any type not listed here becomes an UnknownPlanItem, so no plan is dropped.
+     * Any type not listed in createKnownPlanItem becomes an UnknownPlanItem, so no plan is dropped.
      */
     fun createPlanItem(startDate: Date?, plan: Plan): PlanItem =
+        createKnownPlanItem(startDate, plan) ?: UnknownPlanItem(res, startDate, plan)
+
+    /**
+     * The only list of plan types that have a row model of their own; any other type gives null,
+     * and the caller decides whether to show a fallback row or leave the plan out.
+     */
+    private fun createKnownPlanItem(startDate: Date?, plan: Plan): PlanItem? =
         when (plan.type) {
             PlanType.POI -> PoiItem(res, startDate, plan)
             PlanType.MY_HOTEL -> MyHotelItem(res, startDate, plan)
@@ -37,15 +44,28 @@
             PlanType.CUSTOM_POI -> MyPlaceItem(res, startDate, plan)
             PlanType.FLIGHT -> FlightItem(res, startDate, plan)
             PlanType.TNA_PRODUCT -> PlanTnaItem(res, startDate, plan)
-            else -> UnknownPlanItem(res, startDate, plan)
+            else -> null
         }
 
     /**
      * One item per plan in input order, all sharing the same startDate; an empty list gives an
      * empty list.
+     *
+     * With includeUnknown set to false, plans that would become an UnknownPlanItem are left out and
+     * the others keep their order. The result can then be shorter than plans, or empty, so its
+     * indices no longer match those of plans.
      */
-    fun createPlanItems(startDate: Date?, plans: List<Plan>): List<PlanItem> =
-        plans.map { plan -> createPlanItem(startDate, plan) }
+    @JvmOverloads
+    fun createPlanItems(
+        startDate: Date?,
+        plans: List<Plan>,
+        includeUnknown: Boolean = true,
+    ): List<PlanItem> =
+        if (includeUnknown) {
+            plans.map { plan -> createPlanItem(startDate, plan) }
+        } else {
+            plans.mapNotNull { plan -> createKnownPlanItem(startDate, plan) }
+        }
 
     fun createRecommendationLoader(
         tripId: String,
